When a bean class gains a field after its table was created on a device, nothing here helps: the only schema statement we can produce is "create table if not exists", which leaves the old table as it is, so the new field never gets a column. We need a way to get the statements that bring an existing table in line with its bean while keeping the stored rows. A table that does not exist yet should simply be created. Columns that SQLite cannot add later should be reported in the log. The create statement must stay exactly as it is.

The only schema text available today is what getTableBuildingSQL returns, and it always starts with "create table if not exists ". On a fresh database that is all anyone needs. On a device where the table is already there, SQLite accepts the statement, does nothing and reports no error. The open helper runs this statement through execSQL for three bean classes, so a field added to any of them in a later release gets no column on devices that already hold the table.

The effect shows up away from the cause. Column names equal field names, and a bean is turned into ContentValues from its current fields, so once the new field holds a value an insert names a column the old table lacks, and SQLite rejects it. The usual way round this is to drop the table and create it again, which throws away the stored rows. I want a way that keeps them.

SQLite offers one cheap step for this, "alter table ... add column ...", which takes the same column definition that a create statement does. So the missing piece is small in principle: find which mapped fields have no column yet, and write one such statement for each. What I must avoid is a second copy of the rules that turn a field into a column definition.

Those rules sit inside the loop of getTableBuildingSQL: name and type, then the primary key, DEFAULT, AUTOINCREMENT and NOT NULL parts, each tied to an annotation. If I wrote them again for the upgrade, the two versions would drift, and an upgraded device would end up with different columns from a fresh install. I therefore move them into a private getColumnDefinition that both paths call. It returns null for a type that TYPES does not know, which keeps the present meaning of an unmapped field. The choice between the TableName annotation and the simple class name gets the same treatment in getTableName.

The new public method is getTableUpgradingSQL, taking the bean class and the database. I considered letting it run the statements itself, but the existing builder only hands back text and leaves execSQL to its caller, and I prefer to keep that split. Since execSQL runs a single statement at a time, the result is a list with one entry per column and not one joined string. The caller can loop over it inside whatever transaction its upgrade step already runs in.

To learn what the table holds I read "pragma table_info(...)" and collect the name column. A select on the table would also expose its column names, but it fails when the table is absent, and I would then have to tell that failure apart from others. The pragma simply gives no rows for an unknown table. That makes the absent case plain: an empty set means the list contains just the ordinary create statement, so a bean that is entirely new in a release goes through the same call.

Take a bean class Note with a String title and then an int stars carrying a default of 3, on a device whose table was made when only title existed. Assuming getDeclaredFields returns them in that order, getTableBuildingSQL gives "create table if not exists Note(stars INTEGER DEFAULT 3,title TEXT)", and running it changes nothing because Note is there. The new method finds title in the table, skips it, and returns the single statement "alter table Note add column stars INTEGER DEFAULT 3". Rows already stored then read 3 for stars. A second call after running it returns an empty list.

Not every definition can be added to an existing table. SQLite refuses a primary key column, and it refuses a NOT NULL column whose default is NULL, because the rows already stored would break the rule. If Note gained stars with NotNull and no default annotation, the statement would be "alter table Note add column stars INTEGER NOT NULL", which fails. I detect both cases from the annotations, write a Log.e line naming the column and the table, and leave that column out. With NotNull and a default of 3 together, the statement is valid and is returned.

I thought about throwing for those columns. Reporting problems through Log.e is how this class treats mapping trouble, and a column that cannot be added should not stop the others from being added. The price is that a caller who ignores the log keeps an incomplete table, so the method's comment says so openly. Such a bean needs a default value, or a table rebuild written by hand, and no generated statement can decide that for the maintainer.

A failure of the pragma itself is a different matter. If I caught it and carried on with an empty set, the method would answer with a create statement that does nothing, and the upgrade would look finished. I let that exception reach the caller and only make sure the cursor is closed. The header comment currently claims that errors are logged and not thrown, so it has to be narrowed to the translation between beans and rows.

Column names in SQLite are compared without regard to case. If the table has Title and the field is title, asking for a new column title would fail as a duplicate. The set of present columns is therefore a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and the field counts as present. This does not rename anything, so a field that changed only in case still differs from its column in spelling, and that stays a matter for whoever renames the field.

The upgrade walks the fields from last to first, as the create loop does, and static fields of a mapped type are treated the same way in both, since such a field gets a column in a new table. Added columns land at the end of the table, so their position can differ from a fresh install. Because values are written by name, that should not matter, though any query elsewhere that relies on column position would still have to be checked.

There are limits I accept. A field removed from the bean leaves its column in place, a changed field type does not change the column, and a renamed field appears as a new column while the old data remains under the old name. Handling those means copying the table, which deserves its own design. The upgrade step that would call the new method also lies with the open helper, so existing devices gain nothing until its database version is raised and the statements are run there.

A test should first pin the create text for a bean that uses each annotation, including the double space in "primary key  AUTOINCREMENT", so that sharing the column rules is shown to alter nothing. Then, against a real SQLite database, I would cover an absent table, a table lacking one column with a row in it, a table that is already complete, a column differing only in case, and the two kinds of column that cannot be added. Running the returned statements and reading the old row back matters more there than comparing strings, since SQLite has the final word on what may be added.

@@ -1,11 +1,11 @@
 /*
- * Maps plain bean classes to SQLite by reflection over their declared fields: it builds a
- * create-table statement, turns a bean into ContentValues for an insert, and turns cursor rows
+ * Maps plain bean classes to SQLite by reflection over their declared fields: it builds
+ * create-table and add-column statements, turns a bean into ContentValues, and turns cursor rows
  * back into beans. Column names equal field names. TYPES decides which fields get columns, while
  * the ContentValues and cursor paths check the runtime value or the field type directly. Writing
  * reads fields directly after making them accessible, whereas reading back calls public setters
- * named after each column. Errors are logged instead of thrown, so callers can receive partly
- * filled results.
+ * named after each column. Errors while translating between beans and rows are logged instead of
+ * thrown, so callers can receive partly filled results.
  */
 package braberio.renvefen.com.daobase.db;
 
@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import braberio.renvefen.com.daobase.db.annotation.Autoincrement;
 import braberio.renvefen.com.daobase.db.annotation.DefaultDecimal;
@@ -71,42 +73,16 @@
     public static String getTableBuildingSQL(Class<?> clazz) {
         StringBuilder sql = new StringBuilder(
                 "create table if not exists ");
-        if (clazz.isAnnotationPresent(TableName.class)) {
-            sql.append(clazz.getAnnotation(TableName.class).tableName());
-        } else {
-            sql.append(clazz.getSimpleName());
-        }
+        sql.append(getTableName(clazz));
         sql.append("(");
         Field[] fields = clazz.getDeclaredFields();
         // Fields are visited from last to first in the order getDeclaredFields returns them, so
         // the columns come out in reverse of that order; static fields of a mapped type are not
         // excluded.
         for (int i = fields.length - 1; i >= 0; i--) {
-            Field field = fields[i];
-            String t = TYPES.get(field.getType());
-            if (t != null) {
-                // Modifiers are appended in a fixed order: primary key, DEFAULT clauses,
-                // AUTOINCREMENT, then NOT NULL, each added only when its annotation is present.
-                sql.append(field.getName() + " " + t);
-                if (field.isAnnotationPresent(Primary.class)){
-                    sql.append(" primary key ");
-                }
-                if (field.isAnnotationPresent(DefaultText.class)) {
-                    sql.append(" DEFAULT " + "\"" + field.getAnnotation(DefaultText.class).defaultVal() + "\"");
-                }
-
-                if (field.isAnnotationPresent(DefaultInt.class)) {
-                    sql.append(" DEFAULT " + Integer.valueOf(field.getAnnotation(DefaultInt.class).defaultVal()));
-                }
-                if (field.isAnnotationPresent(DefaultDecimal.class)) {
-                    sql.append(" DEFAULT " + Double.valueOf(field.getAnnotation(DefaultDecimal.class).defaultVal()));
-                }
-                if (field.isAnnotationPresent(Autoincrement.class)) {
-                    sql.append(" AUTOINCREMENT");
-                }
-                if (field.isAnnotationPresent(NotNull.class)) {
-                    sql.append(" NOT NULL");
-                }
+            String column = getColumnDefinition(fields[i]);
+            if (column != null) {
+                sql.append(column);
                 // Each mapped column except the one at index 0, which is visited last, is followed
                 // by a comma, so a comma is left at the end when index 0 holds an unmapped type.
                 if(i > 0){
@@ -121,6 +97,92 @@
             sql.setLength(sql.length() - 1);
         }
         sql.append(")");
+        return sql.toString();
+    }
+
+    /**
+     * Generate the sql that adds the columns an existing table lacks for its bean class
+     *
+     * @param clazz the class
+     * @param db the database holding the table
+     * @return one add-column sql per missing column, or only the table builder sql if the table
+     * does not exist; a column that SQLite cannot add is logged and left out
+     */
+    public static List<String> getTableUpgradingSQL(Class<?> clazz, SQLiteDatabase db) {
+        List<String> sqls = new ArrayList<String>();
+        String table = getTableName(clazz);
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        // table_info gives no rows for a table that does not exist.
+        if (existing.isEmpty()) {
+            sqls.add(getTableBuildingSQL(clazz));
+            return sqls;
+        }
+        Field[] fields = clazz.getDeclaredFields();
+        for (int i = fields.length - 1; i >= 0; i--) {
+            Field field = fields[i];
+            String column = getColumnDefinition(field);
+            if (column == null || existing.contains(field.getName())) {
+                continue;
+            }
+            // SQLite refuses to add a primary key, or a NOT NULL column without a default.
+            boolean hasDefault = field.isAnnotationPresent(DefaultText.class)
+                    || field.isAnnotationPresent(DefaultInt.class)
+                    || field.isAnnotationPresent(DefaultDecimal.class);
+            if (field.isAnnotationPresent(Primary.class)
+                    || (field.isAnnotationPresent(NotNull.class) && !hasDefault)) {
+                Log.e(TAG, "getTableUpgradingSQL error: cannot add column "
+                        + field.getName() + " to " + table);
+                continue;
+            }
+            sqls.add("alter table " + table + " add column " + column);
+        }
+        return sqls;
+    }
+
+    private static String getTableName(Class<?> clazz) {
+        if (clazz.isAnnotationPresent(TableName.class)) {
+            return clazz.getAnnotation(TableName.class).tableName();
+        }
+        return clazz.getSimpleName();
+    }
+
+    /**
+     * Returns the column name, type and modifiers of a field, or null if its type is not in TYPES.
+     */
+    private static String getColumnDefinition(Field field) {
+        String t = TYPES.get(field.getType());
+        if (t == null)
+            return null;
+        // Modifiers are appended in a fixed order: primary key, DEFAULT clauses,
+        // AUTOINCREMENT, then NOT NULL, each added only when its annotation is present.
+        StringBuilder sql = new StringBuilder(field.getName() + " " + t);
+        if (field.isAnnotationPresent(Primary.class)) {
+            sql.append(" primary key ");
+        }
+        if (field.isAnnotationPresent(DefaultText.class)) {
+            sql.append(" DEFAULT " + "\"" + field.getAnnotation(DefaultText.class).defaultVal() + "\"");
+        }
+        if (field.isAnnotationPresent(DefaultInt.class)) {
+            sql.append(" DEFAULT " + Integer.valueOf(field.getAnnotation(DefaultInt.class).defaultVal()));
+        }
+        if (field.isAnnotationPresent(DefaultDecimal.class)) {
+            sql.append(" DEFAULT " + Double.valueOf(field.getAnnotation(DefaultDecimal.class).defaultVal()));
+        }
+        if (field.isAnnotationPresent(Autoincrement.class)) {
+            sql.append(" AUTOINCREMENT");
+        }
+        if (field.isAnnotationPresent(NotNull.class)) {
+            sql.append(" NOT NULL");
+        }
         return sql.toString();
     }
 
